The badge loader handles releasing its lists in several places, and each does it slightly differently. deliverResult checks for null in two spots and onReset checks again. onCanceled does not check at all. When onStartLoading redelivers the cached list, deliverResult also "releases" the very list it has just handed to the grid. Today that does no harm because releasing a plain list does nothing. If the loader ever holds something that really needs closing, though, the rules get hard to follow and easy to break. Every release should follow one consistent rule, and a list that is still in use should never be released.

The loader is modelled on the usual AsyncTaskLoader pattern. Whenever a list stops being needed, it calls onReleaseResources, which is empty for a List but is where something like a Cursor would be closed. That call appears in four places. Inside deliverResult, the isReset() branch wraps it in "if (apps != null)". Later in the same method, the old result gets its own "if (oldApps != null)" block. onReset has a third null-checked block that also nulls mBadgeList. onCanceled calls onReleaseResources(apps) with no check at all, so a cancelled load whose result is null passes null straight through.

The duplication is more than cosmetic. Each site restates the same small rule: skip a missing list, otherwise release it. Because each site restates it, the rule has already drifted, and onCanceled is the one that forgot the check. I want that rule in exactly one place. I'll add a small private helper in the loader that ignores null and otherwise delegates to onReleaseResources, and route all four sites through it. onReleaseResources stays as the protected extension point. Its signature and empty body don't change, so anything that overrides it keeps working.

There is also a real flaw in deliverResult. onStartLoading calls deliverResult(mBadgeList) when a cached list exists. Inside deliverResult, oldApps is read from mBadgeList before mBadgeList is overwritten with apps, so both refer to the same object. After super.deliverResult hands that list to the fragment, the tail block releases oldApps, which is the list that was just delivered. The comment above it says the old data is "no longer in use", and in this case that is false. Since I'm collapsing that block anyway, I'll release oldApps only when it is a different object from apps, and reword the comment to say exactly that.

Two examples show the difference. First, suppose the loader is restarted with a cached list L. Today, deliverResult(L) sets oldApps to L and mBadgeList to L, delivers L, then calls onReleaseResources(L). With the new lines, oldApps equals apps, so nothing is released and the grid keeps a live list. Second, suppose a fresh load returns M while L is cached. Today L is released after M is delivered. With the new lines oldApps is L, which differs from M, and the helper releases L. That case behaves the same as before.

I considered making deliverResult return early after the isReset() release, so a reset loader doesn't keep a released list in mBadgeList. That changes what onStartLoading later finds cached and whether it reloads, so it is a behavioural change rather than a simplification. I'm leaving the flow of that method as it is and only swapping the null-check block for the helper call.

In onReset, the old code nulls mBadgeList only inside the null check. Setting it to null unconditionally after calling the helper gives the same end state: if it was already null, it stays null. onStopLoading is still called before the release, as now.

Nothing outside the loader changes. The fragment's callbacks, the adapter and the loader's public and protected members are untouched, so the code that adds this fragment and the screen test that iterates over fragment classes are unaffected. The only difference a caller could notice is that onReleaseResources is never called with null and is never called on the list that was just redelivered. With the current empty body, neither difference is observable.

A test should pin the release contract with a subclass that records every onReleaseResources argument. Starting the loader with a cached list must deliver it and record no release of it. Delivering a new list must record exactly the previous one. Cancelling with a null result must record nothing. Resetting must record the cached list once and leave nothing cached.

@@ -245,9 +245,7 @@
 			if (isReset()) {
 				// An async query came in while the loader is stopped.  We
 				// don't need the result.
-				if (apps != null) {
-					onReleaseResources(apps);
-				}
+				releaseIfPresent(apps);
 			}
 			List<Badge> oldApps = mBadgeList;
 			mBadgeList = apps;
@@ -258,11 +256,11 @@
 				super.deliverResult(apps);
 			}
 
-			// At this point we can release the resources associated with
-			// 'oldApps' if needed; now that the new result is delivered we
-			// know that it is no longer in use.
-			if (oldApps != null) {
-				onReleaseResources(oldApps);
+			// Now that the new result is delivered, 'oldApps' is no longer in
+			// use, unless it is the very list that was just redelivered from
+			// onStartLoading.
+			if (oldApps != apps) {
+				releaseIfPresent(oldApps);
 			}
 		}
 
@@ -308,7 +306,7 @@
 
 			// At this point we can release the resources associated with 'apps'
 			// if needed.
-			onReleaseResources(apps);
+			releaseIfPresent(apps);
 		}
 
 		/**
@@ -323,10 +321,8 @@
 
 			// At this point we can release the resources associated with 'apps'
 			// if needed.
-			if (mBadgeList != null) {
-				onReleaseResources(mBadgeList);
-				mBadgeList = null;
-			}     
+			releaseIfPresent(mBadgeList);
+			mBadgeList = null;
 		}
 
 		/**
@@ -336,6 +332,16 @@
 		protected void onReleaseResources(List<Badge> apps) {
 			// For a simple List<> there is nothing to do.  For something
 			// like a Cursor, we would close it here.
+		}
+
+		/**
+		 * Single place where a data set that is no longer in use gets released.
+		 * A null list is ignored, so callers do not have to check first.
+		 */
+		private void releaseIfPresent(List<Badge> apps) {
+			if (apps != null) {
+				onReleaseResources(apps);
+			}
 		}
 
 	}
